A previous/next-article row at the foot of an article can show stale information. When a row is filled in again, for example after the article is refreshed, a comment count of zero leaves the old count such as "(3)" on screen next to the new article's name. A row hidden because there is no adjacent article also keeps its old name and count, and they come back if the row is shown again. Each fill should make the row show exactly the article it is given. A zero or negative count should hide the count view and clear its text.

Today the row is driven by init. When the article has an adjacent article of the requested type, init shows the layout, applies the count font and passes the name and the short comment count to setText. When there is none, init only calls hide, which sets the layout to GONE. The name view and the count view are never reset.

The count is where this shows most. setCmtCntText writes "(n)" and makes countText visible only when the count is above zero. Its own comment says that zero or a negative count leaves the text and visibility as they were before the call. The method therefore only ever turns the count on.

On a first fill that is harmless, because the count view presumably starts out empty or gone in the layout. It stops being harmless as soon as the same object is filled twice. The footer keeps one instance for the previous row and one for the next row, and it calls init on each, so a refresh of the footer reuses the same rows.

Take a concrete case. The next row is first filled with an article that has a count of 3, so countText reads "(3)" and is VISIBLE. The footer is then filled again, and the next article now has a count of 0. Today the name changes but "(3)" stays, so the row claims three comments on an article that has none. Under the new lines the zero count takes the other branch. countText is set to an empty string and to GONE, and the row shows only the new name.

The second case is the missing adjacent article. Suppose the previous row showed "비밀글" with "(5)", and on the next fill the article has no previous article. Today the layout goes GONE, but the name view still holds "비밀글" and the count still holds "(5)". Nothing on screen is wrong at that moment, but the object holds data that no longer belongs to any article. A later show would expose it. Under the new lines hide also empties the name and the count, so a hidden row holds nothing.

I keep the fix inside the two places where the state is written. setCmtCntText gains an else branch that clears and hides the count. A small private helper does that clearing, so the count path and the hide path share one definition of an empty count. hide calls a new public clear that empties the name through the existing single-argument setText and clears the count, while leaving visibility to hide itself. clear is public because a caller holding the row may want to blank it without hiding it, and it follows the small public surface the class already has with show, hide and setText.

One alternative would be to reset the row at the top of init before deciding anything. That fixes init, but setText(CharSequence, int) is public and can be called directly, and it would still leave a stale count on a zero. Putting the else branch in setCmtCntText makes every path that writes a count replace the old one. Another alternative would be to write "(0)" for zero. That changes what users see for articles without comments, and the existing design plainly does not want that.

Edge cases: a negative count is treated like zero, as the current condition commentCount > 0 already implies. For a positive count the behaviour is unchanged. The view is made visible, the text is "(n)" and setCommentCountPadding still measures countText. Clearing uses an empty string rather than null so the text views never receive null. The label view is not touched, because it is a fixed caption for the row and does not depend on the article. The font call in init stays where it is.

A caller will notice one thing. For zero or negative counts, countText is now explicitly GONE with empty text, where before it kept whatever it had. On a fresh row this is probably identical to the layout default, since the code only ever sets it VISIBLE. Hidden rows also lose their name and count text. The footer's construction and its two init calls compile and behave as before for first fills. The comments on the class, on setCmtCntText, on init and on the two-argument setText need updating so that none of them still says that a count survives the call.

A test should pin down three things. Filling with a count of 3 and then 0 leaves countText GONE with empty text. Filling an existing row and then calling init with an article that has no adjacent article leaves the layout GONE and both the name and the count empty. A positive count after a zero one shows "(n)" and VISIBLE again. A check that a fresh row filled with a positive count still reads "(3)" guards the unchanged path.

@@ -4,6 +4,10 @@
  * selector of the adjacent article, whether that article exists. If it does not, the row is
  * hidden. If it does, init shows the row, sets the count font, and passes the name and comment
  * count to setText. A hidden adjacent article shows a fixed label instead of its name.
+ *
+ * Every fill replaces what the row showed before: a count of zero or less hides the count view,
+ * and hiding the row also clears its name and count, so a row that is filled again never keeps
+ * the name or count of an earlier article.
  */
 package net.daum.android.cafe.activity.article.view;
 
@@ -36,8 +40,22 @@
         this.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the row and clears its name and comment count, so nothing from an earlier article is
+     * kept while it is hidden.
+     */
     public void hide() {
         this.layout.setVisibility(View.GONE);
+        clear();
+    }
+
+    /**
+     * Clears the name and comment count shown in this row. The row's own visibility is left as it
+     * is.
+     */
+    public void clear() {
+        setText("");
+        clearCommentCount();
     }
 
     public void setText(CharSequence dataName) {
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Only positive counts are written; for example, 3 becomes "(3)". Zero or a negative count
-     * leaves countText's text and visibility as they were before the call.
+     * Positive counts are written in parentheses and shown; for example, 3 becomes "(3)". Zero or
+     * a negative count clears countText and hides it, so a count from an earlier call never stays
+     * on screen.
      */
     public void setCmtCntText(int commentCount) {
         if (commentCount > 0) {
@@ -54,6 +73,8 @@
             this.countText.setText("(" + commentCount + ")");
 
             setCommentCountPadding();
+        } else {
+            clearCommentCount();
         }
     }
 
@@ -66,8 +87,17 @@
     }
 
     /**
+     * Empties countText and hides it.
+     */
+    private void clearCommentCount() {
+        this.countText.setText("");
+        this.countText.setVisibility(View.GONE);
+    }
+
+    /**
      * type is passed unchanged to the Article's prev/next getters, which pick which adjacent
-     * article is read.
+     * article is read. Calling init again replaces everything the row showed: an existing adjacent
+     * article sets both name and count, and a missing one hides and clears the row.
      */
     public void init(ArticleType articleType, Article article, int type) {
         if (isExistNewFeed(article, type)) {
@@ -79,6 +109,9 @@
         }
     }
 
+    /**
+     * Replaces both the name and the comment count; a count of zero or less hides the count.
+     */
     public void setText(CharSequence dataName, int cmtCnt) {
         setText(dataName);
         setCmtCntText(cmtCnt);
